The Excel export for the transport amount overview always returns every material inout record and ignores the filters on screen. Users who narrow the list by name, type, source unit or flow type get a spreadsheet that does not match what they see. The flow breakdown table (tab 1 of the flow analysis) has no export at all, and its only endpoint always pages the result.

The export should accept the same where filters as the list it belongs to, and calls without a body must keep returning everything. The flow breakdown needs an unpaged export that uses the same filters as its list.

Two views in this controller have a list and, ideally, an export. The transport amount list, transportAmountFindAll, reads a "where" object and turns up to four optional strings into criteria on a FiveflowMaterialInoutExample. Name is a substring match, while type, sourceUnit and flowType are exact. Rows are ordered by "modified_date desc". The matching export, exportAllExcel, takes no parameter at all. Spring therefore never binds a body for it, and it builds a bare example with only the ordering. Whatever the user filtered on, the export is the whole table.

The flow breakdown list, materialFlowAnalyze, builds a parameter map from projectId and four optional lists (type, processId, enterFlag, flowType). A list goes in under its plural key only when it is non-null and non-empty. The handler then calls PageHelper.startPage unconditionally before materialInoutService.materialFlowAnalyze. No endpoint returns that breakdown unpaged, so a front end that wants every row must guess a page size large enough.

The root cause is the same in both views. The code that turns "where" into a query lives inline in the list handler, so any second handler would have to copy it. The export was written without it and never caught up. I want each filter translation to exist exactly once and to be shared by the list and the export of its view.

For the transport amount view I move the example building into a private helper, buildTransportAmountExample. It takes the where object and returns an example with the newest-first ordering and the four conditional criteria, exactly as written today, including the comment about substring matching on name. transportAmountFindAll calls it with the req it already has. Nothing else in that handler changes: paging is still read the same way, startPage is still the call right before findAll, and the total is still set from the returned list. The comment saying that both where and paging must be objects stays true, because the helper still calls getString on req.

exportAllExcel gains a body parameter declared with the fully qualified RequestBody annotation and required = false. Callers that send nothing, or use GET with no body, must keep working. If the text is null or empty I use an empty JSONObject as the where object. If it parses to an object, I take its "where" member, and fall back to the empty object when that member is absent. An empty where object adds no criteria, so those callers get precisely today's result: every record, newest modified first. No paging is ever applied in the export. That matches the existing comment's intent, which I rewrite to describe the optional filters.

I considered making the export require a body and reuse the list handler's strict parsing, which throws when "where" is missing. That would break any existing link or button that calls the export bare, which is exactly how it is called today. The lenient parsing is needed only on this endpoint. I keep it out of the helper so the list handler's behaviour on a malformed body stays what it is. The helper therefore still assumes a non-null where object, and I state that in its comment.

For the flow breakdown I extract the parameter building into buildMaterialFlowParam, with a small putListFilter that performs the existing "non-null and non-empty" check for each key. The mapping of keys stays as before: type becomes types, processId becomes processIds, enterFlag becomes enterFlags, and flowType becomes flowTypes. projectId is always put, even when null. materialFlowAnalyze then calls the helper, and its paging logic stays as it stands: startPage is always called, and the total is set only for a non-empty paging object. I deliberately leave the asymmetry with the transport list alone, because changing when paging applies is not what this work is about.

The new endpoint sits next to the list under "/materialFlowAnalyze/exportExcel". It reads "where" the same way the list does, so a missing where object fails there just as it does in the list. It builds the same map through the shared helper and calls materialFlowAnalyze without starting PageHelper. That omission is the whole point: PageHelper pages only the next query on the thread, and no startPage precedes this query, so the full result comes back. Any "paging" member in the body is simply never read. The response carries "data" and the usual MessageObject fields but no "paging" key, the same shape as the other unpaged endpoints here.

I do not touch findAllMaterialFlow, materialFlowRatio or getTotalAnalyzeResult. They build their maps differently on purpose, passing lists through even when null or empty. Routing them through the new helper would silently change what the service receives from them.

Concrete example one. Body {"where":{"type":"coal","name":"ore"}} is posted to the transport export. Today the body is not even read, and the call returns every record ordered by modified_date desc. Afterwards the example carries type = "coal" and name like "%ore%" with the same ordering, the same rows the list would show across all its pages. A bare call with no body returns every record now and afterwards.

Example two. Body {"where":{"projectId":"p1","type":["coal"],"processId":[]},"paging":{"currentPage":2}} is posted to the new flow export. The map becomes {projectId: "p1", types: ["coal"]}. processIds is left out because the list is empty, just as the list endpoint would do. No startPage is issued, so every matching row is returned, and the paging member has no effect. The same body sent to materialFlowAnalyze still returns one page and a paging object, exactly as before.

Edge cases for the transport export include a body that is an object without "where", which yields the full set, and whitespace-only text, which the isNullOrEmpty check does not catch. Whitespace probably parses to null in fastjson, and I guard against a null parse result for that reason. A body that is valid JSON but not an object would still throw from parseObject, which I think is acceptable for a malformed request. The class header comment currently calls the export "unfiltered" and mentions no flow export, so I correct it as well.

Tests should pin down four things. The bare transport export returns the same rows and order as an unfiltered list. A filtered export equals the union of all pages of the equally filtered list. The flow export ignores paging and agrees with the list for the same where object, including the omission of empty list filters. materialFlowAnalyze and transportAmountFindAll produce identical responses before and after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Exposes material inflow/outflow analysis queries: a filtered, paged list of material inout
- * records, an unfiltered export list, per-project flow-unit and material-flow lists, a paged flow
- * breakdown, and ratio data for pie charts. Each handler parses the JSON body with fastjson,
+ * records, an export list that applies the same optional filters without paging, per-project
+ * flow-unit and material-flow lists, a paged flow breakdown with an unpaged export of it, and
+ * ratio data for pie charts. Each handler parses the JSON body with fastjson,
  * mostly reading filters from "where" and paging from "paging". It turns them into an example or a
  * parameter map for MaterialInoutService, then concatenates the serialized result with the
  * MessageObject status fields. Paging relies on PageHelper.startPage being called immediately
@@ -56,8 +57,60 @@
         // The body is parsed a second time to read paging. Both "where" and "paging" must be
         // objects in the body, because the calls below on req and paging would otherwise hit null.
         JSONObject paging = JSON.parseObject(data).getJSONObject("paging");
+        // The filters and the newest-first ordering are shared with the export endpoint, so the
+        // exported rows are the ones this list shows, only without paging.
+        FiveflowMaterialInoutExample example = buildTransportAmountExample(req);
+
+        DataPaging dataPaging = DataPagingUtil.create(paging.toJSONString());
+        // An empty paging object skips PageHelper, so the query returns all matching rows.
+        // Otherwise startPage pages only the next query on this thread, which is why nothing runs
+        // between it and findAll.
+        if(paging.size()!=0){
+            PageHelper.startPage(dataPaging.getCurrentPage(), dataPaging.getPageSize());
+        }
+        List<FiveflowMaterialInout> list = materialInoutService.findAll(example);
+
+        // The total is derived from the list the query returned, and it is set whether or not
+        // paging was applied.
+        dataPaging.setTotal(DataPagingUtil.getTotal(list));
+
+        return "{\"data\":" + JSON.toJSONString(list) + ",\"paging\":"+ JSON.toJSONString(dataPaging) +"," + MessageObject.stringify("0", I18n.getStrings().text("msg_query_success"), true) + "}";
+    }
+
+    /**
+     * 说明：综合展示列表Excel导出
+     */
+    @RequestMapping(value = "/transportAmount/exportAllExcel")
+    public String exportAllExcel(@org.springframework.web.bind.annotation.RequestBody(required = false) String data) {
+
+        // The body is optional. Without a body, or without a where object in it, no filter
+        // applies and the full record set comes back; otherwise the same name, type, sourceUnit
+        // and flowType filters as the list view narrow it. Paging is never applied here, and the
+        // order is the same as the list view.
+        JSONObject req = null;
+        if (!StringUtil.isNullOrEmpty(data)) {
+            JSONObject body = JSON.parseObject(data);
+            if (body != null) {
+                req = body.getJSONObject("where");
+            }
+        }
+        if (req == null) {
+            req = new JSONObject();
+        }
+        FiveflowMaterialInoutExample example = buildTransportAmountExample(req);
+
+        List<FiveflowMaterialInout> list = materialInoutService.findAll(example);
+
+        return "{\"data\":" + JSON.toJSONString(list) + "," + MessageObject.stringify("0", I18n.getStrings().text("msg_query_success"), true) + "}";
+    }
+
+    /**
+     * Builds the example shared by the transport amount list and its export: newest-modified
+     * records first, narrowed by whichever of name, type, sourceUnit and flowType the where
+     * object carries. The where object must not be null; an empty one adds no filter.
+     */
+    private FiveflowMaterialInoutExample buildTransportAmountExample(JSONObject req) {
         FiveflowMaterialInoutExample example = new FiveflowMaterialInoutExample();
-        // Newest-modified records come first; the export endpoint uses the same ordering.
         example.setOrderByClause("modified_date desc");
         FiveflowMaterialInoutExample.Criteria createCriteria = example.createCriteria();
 
@@ -87,36 +140,7 @@
             createCriteria.andFlowTypeEqualTo(flowType);
         }
 
-        DataPaging dataPaging = DataPagingUtil.create(paging.toJSONString());
-        // An empty paging object skips PageHelper, so the query returns all matching rows.
-        // Otherwise startPage pages only the next query on this thread, which is why nothing runs
-        // between it and findAll.
-        if(paging.size()!=0){
-            PageHelper.startPage(dataPaging.getCurrentPage(), dataPaging.getPageSize());
-        }
-        List<FiveflowMaterialInout> list = materialInoutService.findAll(example);
-
-        // The total is derived from the list the query returned, and it is set whether or not
-        // paging was applied.
-        dataPaging.setTotal(DataPagingUtil.getTotal(list));
-
-        return "{\"data\":" + JSON.toJSONString(list) + ",\"paging\":"+ JSON.toJSONString(dataPaging) +"," + MessageObject.stringify("0", I18n.getStrings().text("msg_query_success"), true) + "}";
-    }
-
-    /**
-     * 说明：综合展示列表Excel导出
-     */
-    @RequestMapping(value = "/transportAmount/exportAllExcel")
-    public String exportAllExcel() {
-
-        // No filters and no paging: the full record set comes back as JSON, in the same order as
-        // the list view.
-        FiveflowMaterialInoutExample example = new FiveflowMaterialInoutExample();
-        example.setOrderByClause("modified_date desc");
-
-        List<FiveflowMaterialInout> list = materialInoutService.findAll(example);
-
-        return "{\"data\":" + JSON.toJSONString(list) + "," + MessageObject.stringify("0", I18n.getStrings().text("msg_query_success"), true) + "}";
+        return example;
     }
 
     /**
@@ -162,33 +186,8 @@
         JSONObject req = JSON.parseObject(data).getJSONObject("where");
         JSONObject paging = JSON.parseObject(data).getJSONObject("paging");
 
-        Map param = new HashMap();
-        String projectId = req.getString("projectId");
-        param.put("projectId", projectId);
-
-        // 物料类别
-        List<String> types = req.getObject("type", List.class);
-        // Each list filter goes into param only when it has at least one element, so a missing or
-        // empty list adds no key. For example, type ["coal"] with no processId yields param
-        // {projectId, types}.
-        if(types != null && types.size() > 0){
-            param.put("types", types);
-        }
-        // 流向单位
-        List<String> processIds = req.getObject("processId", List.class);
-        if(processIds != null && processIds.size() > 0){
-            param.put("processIds", processIds);
-        }
-        // 场内外标识
-        List<String> enterFlags = req.getObject("enterFlag", List.class);
-        if(enterFlags != null && enterFlags.size() > 0){
-            param.put("enterFlags", enterFlags);
-        }
-        // 流向类别
-        List<String> flowTypes = req.getObject("flowType", List.class);
-        if(flowTypes != null && flowTypes.size() > 0){
-            param.put("flowTypes", flowTypes);
-        }
+        // The filter map is shared with the unpaged export of this breakdown.
+        Map param = buildMaterialFlowParam(req);
 
         DataPaging dataPaging = DataPagingUtil.create(paging.toJSONString());
         // Here startPage is always called, but the total is set only when the paging object is
@@ -201,6 +200,54 @@
             dataPaging.setTotal(DataPagingUtil.getTotal(list));
         }
         return "{\"data\":" + JSON.toJSONString(list) + ",\"paging\":"+ JSON.toJSONString(dataPaging) +"," + MessageObject.stringify("0", I18n.getStrings().text("msg_query_success"), true) + "}";
+    }
+
+    /**
+     * 说明：物流流量分解评 - 物流流量分解评分析导出（不分页）
+     */
+    @PostMapping(value = "/materialFlowAnalyze/exportExcel")
+    public String materialFlowAnalyzeExportExcel(@org.springframework.web.bind.annotation.RequestBody String data){
+        // Same where object as materialFlowAnalyze, which must be present, but any paging in the
+        // body is ignored: PageHelper is not started, so every matching row comes back.
+        JSONObject req = JSON.parseObject(data).getJSONObject("where");
+
+        Map param = buildMaterialFlowParam(req);
+
+        List<Map> list = materialInoutService.materialFlowAnalyze(param);
+
+        return "{\"data\":" + JSON.toJSONString(list) + "," + MessageObject.stringify("0", I18n.getStrings().text("msg_query_success"), true) + "}";
+    }
+
+    /**
+     * Builds the filter map for the flow breakdown list and its export. projectId is always put;
+     * each list filter goes in only when it has at least one element, so a missing or empty list
+     * adds no key. For example, type ["coal"] with no processId yields param {projectId, types}.
+     */
+    private Map buildMaterialFlowParam(JSONObject req) {
+        Map param = new HashMap();
+        String projectId = req.getString("projectId");
+        param.put("projectId", projectId);
+
+        // 物料类别
+        List<String> types = req.getObject("type", List.class);
+        putListFilter(param, "types", types);
+        // 流向单位
+        List<String> processIds = req.getObject("processId", List.class);
+        putListFilter(param, "processIds", processIds);
+        // 场内外标识
+        List<String> enterFlags = req.getObject("enterFlag", List.class);
+        putListFilter(param, "enterFlags", enterFlags);
+        // 流向类别
+        List<String> flowTypes = req.getObject("flowType", List.class);
+        putListFilter(param, "flowTypes", flowTypes);
+
+        return param;
+    }
+
+    private void putListFilter(Map param, String key, List<String> values) {
+        if(values != null && values.size() > 0){
+            param.put(key, values);
+        }
     }
 
     /**
